When the followed-users list fails to load, or an unfollow is not accepted, this screen leaves no trace of why. The codes and messages that come back are dropped, and a successful response without a list simply ends the handling. Someone looking at a device log cannot tell a network failure from a server refusal or an empty payload, nor which page was asked for.

Please make these outcomes visible in the Android log, and also note how many rows a good response brought. Keep the user's uid and the raw response out of the log. What the user sees must stay the same.

The screen makes two kinds of server call, a list load and an unfollow, and both can end badly without saying so. In the list load, onFailure receives a code and a message and goes straight to stopping the refresh and load-more indicators. In onSuccess, a body with code 200 whose getData() is null hits a bare return. In the unfollow callback, the only feedback outside the 200 branch is a toast, and that toast depends on the server having sent some text.

Two inputs show the gap. Suppose the unfollow for position 4 comes back with a equal to 500 and an empty msg. Under the present lines the TextUtils.isEmpty check suppresses the toast, so the tap appears to do nothing and the code 500 is lost. With the new branch the user still sees nothing extra, but the log holds "unfollow not accepted, code=500, position=4, message=". Suppose instead a load-more asks for page 3 and gets code 200 with a null list. Today that returns silently; afterwards there is a warning reading "follow list append page=3 has code 200 but a null list", followed by the message.

For the list load I want one description of the request that every outcome shares, because the most useful facts are which page was asked for and whether the result was meant to replace the rows or be appended. Both are parameters of the request method, adddata and page, and neither is reassigned, so the anonymous callback can read them directly. Using page rather than the pageNum field matters: the field probably moves on as responses arrive, whereas the parameter always belongs to the request being reported.

I considered putting a log statement at each exit in onSuccess. That spreads near-identical strings through nested branches and makes it easy to miss one. A single call just before the code-200 check sees every response whichever way it goes, and a small private method sorts it into four cases: no parsed body, a body code other than 200, code 200 with a null list, and a usable list. The cost is that the method repeats the conditions of the handling below it, so the two have to be kept in step. For two conditions I accept that. The same comment that covers the null payload also mentions a missing adapter; that is a matter of screen state and not of the response, so I leave it out.

Levels should follow the meaning. A response without a list, a failure and an unaccepted unfollow are warnings. A usable list is a debug line with its row count, which helps with paging questions, since a page of 0 rows then looks different from a request that never came back. When the body exists but its code is not 200, I log both the body's code and the code handed to onSuccess, because they are separate values and may disagree.

Privacy sets the limit on what goes in. The callback also has the raw response string, and the unfollow has the target row at hand, but neither belongs in a device log, so the raw body and any uid stay out. The position is enough to match a warning to a tap. The server message is logged as it arrives, and in the unfollow case that is the same text the user may already see in the toast.

The order of checks matters for safety. The new method tests data for null before it touches getCode(), and tests the list for null before asking its size, so it cannot throw on the very responses it is meant to report. A null message just prints as "null". The toast condition and the code-200 handling keep their present form, and AttentionManagementFragment, which creates this fragment with the no-argument constructor, needs nothing new.

A test should pin down the four response cases with their level and text, including a null body and an empty list, which must give a debug line with 0 rows and not a warning. It should also check onFailure with a code and message, and an unfollow answered with a code other than 200 and an empty message. In each case the log line should carry no uid, and the toast should appear exactly when msg is non-empty, as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class AttentionUserFragment extends BasePagerFragment implements AttUserAdapter.OnAttentionUserListener {
 
+    private static final String TAG = "AttentionUserFragment";
+
     private AttUserAdapter mAdapter;
     private StateView mSvStateView;
     private View rootView;
@@ -122,6 +125,11 @@
                             // Tells other listeners to reload personal info after a successful
                             // change.
                             EventBus.getInstance().postAction("personal_info_refresh");
+                        } else {
+                            // With an empty msg there is no toast either, so this line is the only
+                            // trace of the rejected request.
+                            Log.w(TAG, (isFollow ? "follow" : "unfollow") + " not accepted, code=" + a
+                                    + ", position=" + position + ", message=" + msg);
                         }
                         // Any non-empty server message is toasted, whether or not the code was
                         // 200.
@@ -130,6 +138,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs how one follow-list response came back: a warning when it carries no list, otherwise a
+     * debug line with the row count. The uid and the raw response are kept out of the log.
+     */
+    private void logListResponse(boolean adddata, int page, int code, String message, AttentionAnchorBean data) {
+        String request = describeListRequest(adddata, page);
+        if (data == null) {
+            Log.w(TAG, request + " has no parsed body, code=" + code + ", message=" + message);
+        } else if (data.getCode() != 200) {
+            Log.w(TAG, request + " not accepted, body code=" + data.getCode()
+                    + ", code=" + code + ", message=" + message);
+        } else if (data.getData() == null) {
+            Log.w(TAG, request + " has code 200 but a null list, message=" + message);
+        } else {
+            Log.d(TAG, request + " returned " + data.getData().size() + " rows");
+        }
+    }
+
+    /**
+     * Names a list request in the log by its mode and the page it asked for.
+     */
+    private String describeListRequest(boolean adddata, int page) {
+        return "follow list " + (adddata ? "replace" : "append") + " page=" + page;
     }
 
 
@@ -154,6 +187,8 @@
                     AttentionUserFragment.this.ptrpFrameLayout.finishRefresh();
                     AttentionUserFragment.this.ptrpFrameLayout.finishLoadMore(true);
                 }
+                // Logged before any branch below can return early.
+                logListResponse(adddata, page, code, message, data);
                 if (data != null && data.getCode() == 200) {
                     // These returns happen after the indicators are stopped, so a null payload or
                     // missing adapter leaves no spinner running.
@@ -201,6 +236,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, describeListRequest(adddata, page) + " failed, code=" + code
+                        + ", message=" + message);
                 if (AttentionUserFragment.this.ptrpFrameLayout != null) {
                     AttentionUserFragment.this.ptrpFrameLayout.finishRefresh();
                     AttentionUserFragment.this.ptrpFrameLayout.finishLoadMore(true);
